Creating one of these deferred jobs today means passing three untyped objects plus a bare integer kind, in an order that puts the kind last. Nothing stops a caller from swapping the slots or picking the wrong number. A mistake only shows up when the job runs, as a cast failure, and for the emoji job that failure happens before any cleanup. Callers need a typed way to create each of the two jobs, with the kinds given readable names, so mistakes are caught when the code is compiled. The existing constructor and behaviour must keep working.

The class is a small multiplexer. The constructor takes `first`, `second`, `third` as plain `Object` and a trailing `int kind`. `run()` switches on the kind. Kind 0 casts the three slots to `EmojiConfig`, `CompatHelper` and `ThreadPoolExecutor`, and every other value falls into `default`, which casts them to `ViewTransitionHost`, `View` and `g1.f_2`. The only thing tying a given set of arguments to the right branch is the caller's memory of the header comment.

The weak spot is where those casts sit. In the kind 0 case, the three casts run before the `try`. A wrong argument there throws a `ClassCastException` straight out of `run()`. The `catch` that calls `compatHelper.onFailure(t)` and `threadPoolExecutor.shutdown()` is never reached, so the pool is never shut down and the helper never hears about the failure.

Take a concrete call: `new DeferredTask(executor, helper, config, 0)`, where the config and the executor are swapped. Today this compiles. When it runs, the first cast `(EmojiConfig) first` fails on a `ThreadPoolExecutor` and the exception escapes. A second example: `new DeferredTask(host, view, info, 7)` and `new DeferredTask(host, view, info, 1)` both end the view's transition, because any non-zero kind lands in `default`. That works, but a reader has no way to tell which number was meant.

What I want is two static factories, one per job. Each takes exactly the typed parameters that the matching branch casts to and passes a named kind constant to the existing constructor. Written with the factory, the swapped emoji call becomes a compile error instead of a leaked executor. I also name the two kinds: `KIND_EMOJI_LOAD` for 0 and `KIND_END_TRANSITION` for 1. The switch then says `case KIND_EMOJI_LOAD:` instead of `case 0:`.

I considered other shapes the code seems to invite. Splitting the class into two `Runnable`s would be cleaner in isolation, but other code may well construct `DeferredTask` directly or read its public `kind`, `first`, `second` and `third` fields, so the type and its layout stay as they are. Moving the casts inside the `try` would fix the cleanup for one kind of mistake, but it changes which exceptions reach the caller, and it still leaves the mix-up invisible until runtime. Adding typed constructors is possible, but two typed constructors would differ only in parameter types and would be confusing next to the `Object` one. Named factories avoid that and read clearly at the call site.

The constructor stays public and unchanged, and so does the `default` branch. A caller passing 0 still gets the emoji job, and any other value still ends a transition. The constant for the transition kind is 1, which is a value that already routes to `default`, so a task built by the new factory behaves exactly like one built by hand with kind 1 today. The field values stored by the factories are the same objects in the same slots the branches read: config, helper and executor for kind 0; host, view and animation info for the other kind. Nothing about the font provider lock, the `ShutdownResultCallback` hand-off or the failure path changes.

The factories do no null checking of their own. Nulls behave exactly as they would if passed to the constructor today: a null executor or helper fails in the same places inside `run()`. I keep that so the factories add type safety without changing what fails or where. `g1.f_2` is already referred to by its qualified name in the `default` branch, so the factory signature uses it the same way and needs no new import. `View`, `EmojiConfig`, `CompatHelper`, `ViewTransitionHost` and `ThreadPoolExecutor` are already imported. The header comment gains a sentence pointing at the factories, so it stays accurate.

A test should check that `forEmojiLoad(config, helper, executor)` yields `kind == 0`, with `first`, `second` and `third` being those three objects in order. It should check that `forEndTransition(host, view, info)` yields `kind == 1` with host, view and info in the slots. A third check: running a transition task built by the factory calls `endViewTransition(view)` on the host's container, just as a hand-built task with any non-zero kind does.

@@ -5,6 +5,9 @@
  * executor. It then asks for a result through a ShutdownResultCallback, so the pool is shut down
  * however loading ends. Any other kind treats the slots as a ViewTransitionHost, a View and an
  * animation object, and ends that view's transition on the host's container.
+ *
+ * Callers should prefer the typed factories forEmojiLoad and forEndTransition, which fix the slot
+ * order and the kind at compile time instead of relying on untyped arguments and a bare number.
  */
 package app.startup;
 
@@ -17,6 +20,14 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DeferredTask implements Runnable {
+    /** Loads the emoji font through the device's font provider on the given executor. */
+    public static final int KIND_EMOJI_LOAD = 0;
+    /**
+     * Ends a view's transition on its host's container. Any kind other than KIND_EMOJI_LOAD
+     * runs this job as well.
+     */
+    public static final int KIND_END_TRANSITION = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,10 +40,28 @@
         this.third = third;
     }
 
+    /**
+     * Creates the job that hands the executor to the emoji font provider and requests the font,
+     * shutting the pool down however loading ends.
+     */
+    public static DeferredTask forEmojiLoad(final EmojiConfig emojiConfig, final CompatHelper compatHelper,
+            final ThreadPoolExecutor threadPoolExecutor) {
+        return new DeferredTask(emojiConfig, compatHelper, threadPoolExecutor, KIND_EMOJI_LOAD);
+    }
+
+    /**
+     * Creates the job that ends the given view's transition on the host's container and then
+     * completes the animation.
+     */
+    public static DeferredTask forEndTransition(final ViewTransitionHost viewTransitionHost, final View view,
+            final g1.f_2 animInfo) {
+        return new DeferredTask(viewTransitionHost, view, animInfo, KIND_END_TRANSITION);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_EMOJI_LOAD: {
                 final EmojiConfig emojiConfig = (EmojiConfig) first;
                 final CompatHelper compatHelper = (CompatHelper) second;
                 final ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) third;
